The right-click menu of the schedulability tree leaves out its guide-star chart items, or falls back to "Update Display", without leaving any trace of why. This happens when no guide-star data comes back for the observations, when the top level holds no observations, or when a visit has no roll report data. Anyone looking into a "missing menu item" question has nothing to go on. The menu should record, at a diagnostic level that stays quiet by default, which case applied and for which observation or visit. The menu's contents and order must stay exactly as they are.

The listener builds its chart items from what the data manager returns, and several branches quietly produce fewer items. In addNonNodeItems, when the top level holds observations but getDataOfType(iUserObjects, "guide-star") yields no visits, neither whole-data chart item is added. When the top level holds no observations at all, the method adds nothing. In addObservationItems an empty guide-star result swaps both chart items for "Update Display". In addVisitItems every null entry and every ancillary item whose data is not StSchedulabilityRollReportData is skipped, so a visit can end up with nothing but its name label. None of these paths records anything, so the cause of a sparse menu cannot be told apart from a bug in the menu code.

The cause is simply that there is no logging in the class at all. I will add a java.util.logging Logger as a static field named after the class, sLogger, following the s prefix used for statics elsewhere in the program. The standard library logger needs no new dependency, and the file already leans only on the JDK and the project's own schedulability classes. The imports gain Logger and Level.

I log at FINE rather than INFO or WARNING because an empty result is a normal state. It happens, for instance, before the tool has fetched guide-star data, which is exactly why "Update Display" exists. With the default logging configuration these records are dropped, so nothing changes for users. The tests compare menu labels, and they see the same lists as before. I use the parameterised form of Logger.log with {0} placeholders so the message is only formatted when FINE is actually enabled. That matters a little because getPopup runs on every right-click.

In addNonNodeItems I add an else to the inner emptiness check, recording how many top-level user objects were asked about. I add a second else to the outer iHasGroups check, noting that the top level holds no observations. The existing comment already says the method adds nothing otherwise, and that stays true because the new branches only log. In addObservationItems the log goes at the top of the existing else, before "Update Display" is built, and names the observation by iVisitGroup.getID().

For visits I want to know how many roll report items were offered out of how many ancillary entries. I declare a counter next to lSubMenuItem, increment it right after each lMenu.add(lSubMenuItem), and log once after the loop. When the counter is zero the record says the visit gets only its label. Otherwise a FINER record gives the count. I deliberately do not log inside the loop for every skipped entry, because the total and the count together say enough without flooding the log. I also leave out a log for unknown user object types in addNodeItems. That branch is a type dispatch rather than a data gap, so it sits outside the question being answered here.

For an example, take a tree whose top level has three observations and for which the data manager returns no guide-star visits, with the user right-clicking empty space. Today the menu shows no guide-star items and no record is written. With the change the menu is identical, and a FINE record reads "No guide-star data for 3 top-level observations; whole-data chart items omitted". Now take a visit named V1 whose ancillary array holds two entries, one null and one carrying non-roll data. Today the menu holds the "V1:" label and nothing else for it. Afterwards it is the same, plus a FINE record saying V1 has no roll report data among its 2 ancillary entries.

Edge cases are few. The three top-level user objects are counted from the HashSet, so duplicates have already collapsed, which matches what was actually passed to the data manager. The visit log uses lAncillaryData.length, which is safe exactly when the existing for loop over the array is safe. Nothing here changes the order, text or listeners of any menu item.

A test could install a handler on the class's logger at FINE, request the popup for a visit node with no roll reports, and assert one record mentioning that visit's name. It should also assert that the menu labels are unchanged from today.

@@ -31,6 +31,8 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
@@ -39,6 +41,9 @@
 
 class VpSchedulabilityTreeViewListener implements StSchedulabilityTreeViewListener
 {
+    // Records why menu items are left out; quiet unless FINE logging is enabled
+    private static final Logger sLogger = Logger.getLogger(VpSchedulabilityTreeViewListener.class.getName());
+
     /**
      * This is the source of the per-visit data and the guide-star data used by every menu item.
      */
@@ -152,8 +157,18 @@
                     }
                 });
             }
+            else
+            {
+                // Without guide-star data the whole-data chart items are left out; record why
+                sLogger.log(Level.FINE, "No guide-star data for {0} top-level observations; whole-data chart items omitted",
+                        iUserObjects.size());
+            }
 
         } // iHasGroups
+        else
+        {
+            sLogger.log(Level.FINE, "Top level of the tree holds no observations; no whole-data items added");
+        }
     } // addNonNodeItems
 
     /*
@@ -186,6 +201,7 @@
         // Add an item for each roll report in the visit's ancillary data
         StSchedulabilityAncillaryData[] lAncillaryData = fVpDataManager.getDataForVisit(iDisplayVisit.getVisit()).getAncillaryData();
         JMenuItem lSubMenuItem = null;
+        int lRollReportCount = 0;
         // Null entries and ancillary data that is not roll report data are skipped. If none
         // qualify, the menu shows only the label.
         for (final StSchedulabilityAncillaryData lAncillaryDataItem : lAncillaryData)
@@ -205,8 +221,19 @@
                         }
                     });
                     lMenu.add(lSubMenuItem);
+                    lRollReportCount++;
                 }
             }
+        }
+        if (lRollReportCount == 0)
+        {
+            sLogger.log(Level.FINE, "Visit {0} has no roll report data among its {1} ancillary entries; only its label is shown",
+                    new Object[] { iDisplayVisit.getName(), lAncillaryData.length });
+        }
+        else
+        {
+            sLogger.log(Level.FINER, "Visit {0}: {1} of {2} ancillary entries offered as roll reports",
+                    new Object[] { iDisplayVisit.getName(), lRollReportCount, lAncillaryData.length });
         }
     }
     
@@ -250,6 +277,8 @@
         }
         else
         {
+            sLogger.log(Level.FINE, "No guide-star data for observation {0}; offering Update Display instead of chart items",
+                    iVisitGroup.getID());
             JMenuItem lForceUpdate = new JMenuItem("Update Display");
             lMenu.add(lForceUpdate);
             lForceUpdate.addActionListener(new ActionListener() {
